The add-balance activity receives the exchange name from whoever launches it, but its toolbar only carries a title that comes from the view model. Nothing in the toolbar tells the user which exchange is being topped up, which is easy to lose track of for someone with several exchanges.

Let callers of `IntentBuilder` ask for the exchange name to appear as the toolbar subtitle throughout the flow. It should be off unless requested, show nothing when the name is missing or blank, survive activity recreation, and leave the arguments of the start screen as they are today.

The exchange name already reaches this activity. `IntentBuilder` writes it into its bundle under `BUNDLE_EXCHANGE_NAME`, and `navigateFragment` takes `intent.extras` and hands them to `add_balance_fragment` through `setGraph`. The activity itself never uses the name. The toolbar title follows the title flow of `InvestmentViewModel`, so the toolbar identifies the exchange only if that flow happens to include it.

The toolbar belongs to the activity and stays in place while the graph moves between destinations, so it is the natural spot for something that holds for the whole flow. I prefer the subtitle to the title, because the title already has an owner: anything I wrote there would be replaced as soon as the flow emitted. Appending the name inside the collector would avoid that, but it would mix two sources in one string and lengthen every title. The subtitle is a separate field of the toolbar, so the two values do not compete.

The subtitle has to be a choice made by the caller. `PortfolioExchangeFragment` launches this activity through `IntentBuilder`, and it should keep getting the toolbar it gets today. Showing the name whenever `BUNDLE_EXCHANGE_NAME` is present would change the screen for every caller that sets a name. I therefore add a builder method, `setShowExchangeName`, which stores a boolean under its own key and returns the builder like the other setters. The activity reads that boolean with a default of `false`, so an intent without the key behaves as before, and so does an intent with no extras at all.

The new key brings one side effect that I want to avoid. Because `navigateFragment` passes all the extras on, the boolean would also become an argument of the start screen, which has no use for it. I remove it from the bundle before `setGraph`. `intent.extras` returns a copy of the intent's bundle, so the removal does not touch the intent. That matters for recreation: after a rotation `onCreate` runs again with the same intent, finds the flag still there and sets the subtitle again. No saved state is needed for this.

Take a caller that passes "Main account" to `setExchangeName`. Today the start screen receives `exchange_name` with that value, and the toolbar gets no subtitle. With the option requested, the start screen receives the same `exchange_name` and no extra key, and the toolbar subtitle reads "Main account". If the same caller does not request the option, `getBooleanExtra` returns `false`, `showExchangeName` returns early and the subtitle is never assigned.

The other case is a request without a usable name. If the caller asks for the subtitle but never calls `setExchangeName`, `getStringExtra` returns null. If the name is two spaces, the toolbar would give a line to a subtitle that shows nothing. `isNullOrBlank` covers both, so the subtitle stays unset. The flag and the name are read only when the activity is created, so the order of the two setter calls on the builder makes no difference.

I set the subtitle once from `onCreate`, next to `observer()`, and not from a destination listener. The exchange is fixed by the launching intent, so nothing during the flow would give a listener a different value to show. The comment in `navigateFragment` about passing on the intent extras needs a small correction, since one key is now held back, and the description at the top of the file should mention the option.

Tests should launch with a name and the option and check `binding.mtAddBalance.subtitle`, then repeat that after recreating the activity. They should also cover the option left out, the option set to `false`, and a blank name, each expecting no subtitle. A last check should confirm that the start screen's arguments contain `exchange_name` but not the new key, because an accidental leak there would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * the launching intent's extras to that graph's start screen. IntentBuilder gathers exchange
  * values into a Bundle under the companion keys, and build attaches them to an Intent that opens
  * this activity. While the activity is started, the toolbar title follows the shared
- * InvestmentViewModel's title flow. Up navigation pops the back stack first and closes the
+ * InvestmentViewModel's title flow. A caller can also ask the builder for the exchange name as a
+ * toolbar subtitle, a choice that this activity reads itself and keeps out of the start screen's
+ * arguments. Up navigation pops the back stack first and closes the
  * activity only when there is nothing left to pop.
  */
 package com.welnerex.features.addbalanceexchange.presentation.ui
@@ -41,6 +43,7 @@
         navController =
             (supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment).navController
         observer()
+        showExchangeName()
         navigateFragment()
     }
 
@@ -55,13 +58,28 @@
         }
     }
 
+    // The exchange is fixed by the launching intent, so the subtitle is set once and stays for the
+    // whole flow, whatever the title does.
+    private fun showExchangeName() {
+        if (!intent.getBooleanExtra(BUNDLE_SHOW_EXCHANGE_NAME, false)) {
+            return
+        }
+        val exchangeName = intent.getStringExtra(BUNDLE_EXCHANGE_NAME)
+        // A name made of spaces would take up a subtitle line and show nothing in it.
+        if (!exchangeName.isNullOrBlank()) {
+            binding.mtAddBalance.subtitle = exchangeName
+        }
+    }
+
     private fun navigateFragment() {
         val bundle = intent.extras
+        // extras is a copy, so the flag stays in the intent for when the activity is recreated.
+        bundle?.remove(BUNDLE_SHOW_EXCHANGE_NAME)
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.add_balance_navigation)
         graph.setStartDestination(R.id.add_balance_fragment)
-        // Passing the intent extras here makes them the arguments of add_balance_fragment, and a
-        // launch without extras gives it a null bundle.
+        // Passing the remaining extras here makes them the arguments of add_balance_fragment, and
+        // a launch without extras gives it a null bundle.
         navController.setGraph(graph, bundle)
     }
 
@@ -90,6 +108,15 @@
 
         fun setExchangeName(exchangeName: String): IntentBuilder {
             bundle.putSerializable(BUNDLE_EXCHANGE_NAME, exchangeName)
+            return this
+        }
+
+        /**
+         * Shows the name given to setExchangeName as the toolbar subtitle during the whole flow.
+         * It is off by default, and a missing or blank name leaves the subtitle out.
+         */
+        fun setShowExchangeName(showExchangeName: Boolean): IntentBuilder {
+            bundle.putBoolean(BUNDLE_SHOW_EXCHANGE_NAME, showExchangeName)
             return this
         }
 
@@ -125,5 +152,6 @@
         private const val BUNDLE_EXCHANGE_BALANCE = "exchange_balance"
         private const val BUNDLE_AMOUNT = "amount"
         private const val BUNDLE_EXCHANGE_IMAGE = "exchange_image"
+        private const val BUNDLE_SHOW_EXCHANGE_NAME = "show_exchange_name"
     }
 }
